In the steps-fill mode of the preview, a user can drag the highlight to a new position, but its size cannot be changed by touch. How far the copies shrink can only be set from code, and nothing on the canvas shows the current value. While a drag is in progress, the user also cannot see where the smallest copy will end up.

Please let the user set the highlight size by dragging on the canvas, and show the extent of the smallest copy during any drag. Moving the highlight must work as before, and the size control must always stay reachable separately from it.

The header comment describes the tool: copies of a path shrink toward `_centerRange`, and their centres travel to a draggable handle. Of these two properties of the highlight, only the position has something to grab. `draw` paints a line from `_s0` to `_s1` and a square around `_s1`, and `onTouch` tests a touch only against `_s1`. The range has no on-canvas control at all.

There is a second gap in the feedback. On `ACTION_MOVE` the code changes `_s1` and calls `postInvalidate`, while `stepFill` runs only on release or cancel. During the drag the user therefore sees a moving square and a line, but no sign of how large the highlight is or which part of the shape it will cover. Both gaps come from the same omission: `draw` never shows `_centerRange`.

I want a second handle for the range and an outline of the smallest copy. The outline is cheap because it needs only the centre `_s1` and half the group's size on the canvas. The constructor already maps the group's bounds to canvas space to find `_s0`, so I can keep half the width and half the height from the same rectangle. Scaled by `_centerRange` and centred on `_s1`, they give the extent of the smallest copy. This also holds for a rotated group, since uniform scaling and translation carry the mapped bounds along with them.

The obvious alternative is to call `stepFill` on every move, so that the real copies follow the finger. The comment in the move branch says the copies are rebuilt on release, and I keep that choice. A rebuild duplicates the path once per step and creates paints for each copy, which is probably too much work for every move event. The outline answers the user's question with a single rectangle.

The next question is where the range handle goes. Putting it right on the edge of the outline looks natural, but it fails for small values. As the range approaches 0, that edge converges on `_s1`, and the two touch areas overlap. If the square is tested first, the user could shrink the highlight and then be unable to grab the range handle again. Choosing the nearer handle only reduces this problem, because the two points can still coincide.

So I start the range handle's travel at a fixed gap of twice `_tolerance` from `_s1`. `near` uses strict comparisons, so a touch matches a point only when it is less than `_tolerance` away on both axes. With centres at least two tolerances apart horizontally, no touch can match both handles. The order of the two tests in `ACTION_DOWN` then has no influence on the result.

The travel itself is half the group's width, so for an ordinary shape the outline's edge moves exactly as far as the finger. A very narrow shape would leave almost no travel, and a vertical line would leave none. I therefore use at least `_tolerance` as the track length. For such shapes the handle moves faster than the outline's edge, which is a fair price for being able to control it.

The handle also needs a side. If it always sat to the right, a highlight dragged toward the right edge of the canvas would push it off the screen. I place it on the side that faces `_s0`, so it points back toward the middle of the shape. The side depends only on `_s0.x` and `_s1.x`, which do not change while the range is being dragged, so it cannot flip in the middle of that gesture. It may switch sides while the highlight itself is being moved, and that does no harm.

Take a group 400 pixels wide, with `_s0` and `_s1` both at (300, 400), `_tolerance` at 50 and `_centerRange` at 0.5. A touch at (510, 395) is 210 pixels from `_s1.x`, so today `near` returns false, `_dragging` stays false and a move to x = 570 returns early. With the new code the range handle is at x = 300 + 100 + 200 × 0.5 = 500, so the same touch starts a range drag. The finger is 10 pixels past the handle, and `_grabX` stores -10. The move to 570 then places the handle at 560, which leaves 160 pixels along the track and gives a range of 0.8. The outline spans x = 140 to 460 before the finger lifts.

Storing that grab offset matters here. Without it, the first move event would snap the handle to the finger, and a touch up to almost 50 pixels off would change the range by as much as a quarter on this 200-pixel track. The highlight drag has always put `_s1` directly under the finger, and I leave that alone because moving the highlight has to work as before.

The drag also needs limits. The upper limit is 1, where the smallest copy is as large as the original. At the lower end I stop at 0.05 rather than 0, because a scale of 0 collapses a copy to a point and makes its matrix impossible to invert. These limits apply only to dragging. A value assigned from code is stored as it is today, and only the handle's position is confined to the 0 to 1 track, so an unusual value cannot move the handle onto the square.

`_dragging` can no longer be a `Boolean`, because a move has to know which handle it belongs to. I use a small private enum with a resting state and one state per handle. The `ACTION_CANCEL` and `ACTION_UP` branches have identical bodies, so they can share one branch that still rebuilds, repaints and ends the drag. A cancelled gesture thus keeps the position reached so far, as it does now, and the same rule applies to the range. Changing that would be a separate decision.

`VSvgPreview` constructs this class and, in its steps-fill mode, forwards `draw` and `onTouch` to it. Neither signature changes, so those calls need no adjustment. What does differ for the rest of the program is that `_centerRange` can now change through touch. If a control elsewhere displays the range, it probably has to read the property again after a drag, and that still has to be checked.

A test should send the touch sequence above and expect `_centerRange` to be 0.8, while `_s1` stays unchanged. It should also pull the range handle far past `_s1` and expect 0.05, then confirm that a new touch on that handle still starts a range drag. With the highlight at x = 420 and a range of 0.5, the handle should be at 420 - 100 - 100 = 220. Finally, a touch on the square must still move only the highlight, and a touch away from both handles must leave position and range as they are.

@@ -2,9 +2,10 @@
  * Fakes a gradient fill by stacking shrinking, progressively recoloured copies of a group's first
  * path on top of the original. The copies step from the path's own fill colour, read once at
  * construction, to _centerColor, and shrink toward _centerRange. Their centres travel from the
- * group's centre to a draggable handle, which moves the highlight off-centre. Setters and touch
- * release rebuild the group through stepFill, while dragging only repositions the handle on screen
- * until the finger lifts.
+ * group's centre to a draggable square handle, which moves the highlight off-centre. A round handle
+ * beside the square sets _centerRange, and an outline shows the extent of the smallest copy.
+ * Setters and touch release rebuild the group through stepFill, while dragging only repositions the
+ * handles and the outline on screen until the finger lifts.
  */
 package p.preview
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.max
 import p.common.MyPointF
 import p.common.MyPref
 import p.svg.SVGDoc
@@ -29,10 +31,22 @@
 class HandlerStepsFill(private val _group0: SVGGroup, private val _vssvg: VSvgPreview) {
     companion object {
         const val TAG = "HandlerStepsFill"
-    }
-
-    private var _dragging: Boolean = false
+
+        /** Half the side of the square handle and radius of the round one, in canvas pixels. */
+        private const val HANDLE_HALF = 15f
+
+        /** Smallest range a drag can set; at 0 the last copy would collapse to a point. */
+        private const val MIN_DRAG_RANGE = 0.05f
+    }
+
+    /** What the current touch gesture moves. */
+    private enum class Drag { NONE, CENTER, RANGE }
+
+    private var _drag: Drag = Drag.NONE
+    /** Range handle x minus finger x when a range drag began, so the handle does not jump. */
+    private var _grabX: Float = 0f
     private val _paint0: Paint
+    private val _paintOutline: Paint
     private val _tolerance: Int
     private val _svg: SVGDoc?
     var _centerColor: Int
@@ -42,6 +56,11 @@
     private val _matrixD2S: Matrix
     private val _s0: MyPointF
     private val _s1: MyPointF
+    /** Half the size of the group's bounds in canvas space. */
+    private val _halfW: Float
+    private val _halfH: Float
+    /** Distance in canvas pixels that the range handle travels between range 0 and range 1. */
+    private val _rangeTrack: Float
     private val _path: SVGPath
     /**
      * Fill colour of the path at construction; the copies step away from it, and stepColor drops
@@ -62,6 +81,12 @@
         _paint0.strokeWidth = 1.5f
         _paint0.alpha = 0xFF
 
+        _paintOutline = Paint()
+        _paintOutline.color = VSvgSelection._color
+        _paintOutline.style = Paint.Style.STROKE
+        _paintOutline.strokeWidth = 1.5f
+        _paintOutline.alpha = 0xFF
+
         // Canvas to group-local: screen-to-document followed by the inverse of the group's own
         // matrix.
         _matrixS2D = Matrix(_vssvg.svg!!.invertMatrix)
@@ -78,6 +103,11 @@
         _s0 = MyPointF(bounds.centerX(), bounds.centerY())
         _s1 = MyPointF(_s0.x, _s0.y)
 
+        _halfW = bounds.width() / 2
+        _halfH = bounds.height() / 2
+        // Very narrow shapes still get a track long enough to drag along.
+        _rangeTrack = max(_halfW, _tolerance.toFloat())
+
         _path = _group0._elements[0] as SVGPath
 
         val style = _path._style!!
@@ -104,8 +134,41 @@
     }
 
     fun draw(canvas: Canvas) {
+        // Extent of the smallest copy, which is centred on the square handle.
+        val w = _halfW * _centerRange
+        val h = _halfH * _centerRange
+        canvas.drawRect(_s1.x - w, _s1.y - h, _s1.x + w, _s1.y + h, _paintOutline)
+
         canvas.drawLine(_s0.x, _s0.y, _s1.x, _s1.y, _paint0)
-        canvas.drawRect(_s1.x - 15, _s1.y - 15, _s1.x + 15, _s1.y + 15, _paint0)
+        canvas.drawRect(
+            _s1.x - HANDLE_HALF,
+            _s1.y - HANDLE_HALF,
+            _s1.x + HANDLE_HALF,
+            _s1.y + HANDLE_HALF,
+            _paint0
+        )
+
+        val rangeX = rangeHandleX()
+        canvas.drawLine(_s1.x, _s1.y, rangeX, _s1.y, _paint0)
+        canvas.drawCircle(rangeX, _s1.y, HANDLE_HALF, _paint0)
+    }
+
+    /**
+     * Direction from the square handle to the range handle: toward the anchor, so that the range
+     * handle stays over the shape's side when the highlight is dragged outwards.
+     */
+    private fun rangeSide(): Float = if (_s1.x > _s0.x) -1f else 1f
+
+    /** Gap before the range track starts; keeps the touch areas of both handles disjoint. */
+    private fun rangeGap(): Float = 2f * _tolerance
+
+    private fun rangeHandleX(): Float =
+        _s1.x + rangeSide() * (rangeGap() + _rangeTrack * _centerRange.coerceIn(0f, 1f))
+
+    /** Inverse of rangeHandleX, limited to the values a drag may set. */
+    private fun rangeAt(handleX: Float): Float {
+        val along = (handleX - _s1.x) * rangeSide() - rangeGap()
+        return (along / _rangeTrack).coerceIn(MIN_DRAG_RANGE, 1f)
     }
 
     private fun near(x1: Float, y1: Float, x2: Float, y2: Float): Boolean =
@@ -113,31 +176,32 @@
 
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 stepFill()
                 _vssvg.postInvalidate()
-                _dragging = false
+                _drag = Drag.NONE
             }
-            MotionEvent.ACTION_UP -> {
-                stepFill()
-                _vssvg.postInvalidate()
-                _dragging = false
-            }
-            // Only a touch within tolerance of the handle square starts a drag; the anchor itself
-            // cannot be moved.
+            // Only a touch within tolerance of one of the two handles starts a drag; the anchor
+            // itself cannot be moved.
             MotionEvent.ACTION_DOWN -> {
+                val rangeX = rangeHandleX()
                 if (near(event.x, event.y, _s1.x, _s1.y)) {
-                    _dragging = true
-                    return
+                    _drag = Drag.CENTER
+                } else if (near(event.x, event.y, rangeX, _s1.y)) {
+                    _drag = Drag.RANGE
+                    _grabX = rangeX - event.x
                 }
             }
+            // A move repaints only the handles and the outline; the copies are rebuilt on release.
             MotionEvent.ACTION_MOVE -> {
-                if (!_dragging) {
-                    return
+                when (_drag) {
+                    Drag.NONE -> return
+                    Drag.CENTER -> {
+                        _s1.x = event.x
+                        _s1.y = event.y
+                    }
+                    Drag.RANGE -> _centerRange = rangeAt(event.x + _grabX)
                 }
-                // A move repaints only the handle; the copies are rebuilt on release.
-                _s1.x = event.x
-                _s1.y = event.y
 
                 _vssvg.postInvalidate()
             }
